The Robolectric host used by the tests tells the media player a fixed duration for each clip: one value for the third track, one for the second, and a short default for everything else. It also says every clip is ready at once. So no test can give a single track another length, or make a track slow to prepare, as a remote song or stream would be. Tests should be able to set, per playlist track, the duration and the preparation delay the player reports, and read back the duration in effect. Tracks they leave alone keep today's values.

The host's constructor reads the playlist's track files from the `Audio465448_track_files` array and installs a media info provider on `ShadowMediaPlayer`. That provider is a lambda. It compares the source with `tracks[2]` and answers `STREAM_MS`. Failing that it compares with `tracks[1]` and answers `SONG_MS`. Anything else gets `ASSET_MS`. The second argument of every `MediaInfo` it builds is 0, so every clip prepares without delay. The `tracks` array is a local of the constructor, so nothing after the constructor can look at it, and the choice of durations cannot be reached from outside.

That is the gap. Some playback tests probably want a case the fixed table cannot give: a track long enough to seek far into, a track shorter than the asset clip, or a remote song that takes a while before it reports itself prepared, so the screen's waiting state can be checked. Today the only route is to call `ShadowMediaPlayer.setMediaInfoProvider` again from the test. That throws away the host's table and forces the test to repeat the track lookup. The host already owns this table, so the host is where a per-track override belongs.

I am keeping the feature to one purpose: letting a test change what the media player is told about a single playlist track. It has three parts. There is a way to set the duration, with an optional preparation delay. There is a way to read the duration the player will be told for a track. And the provider consults the test's settings before the defaults. Tracks are named by their index in the playlist array, because that is how the host itself already tells them apart.

I also considered keying the overrides by `DataSource` directly. I am not sure `DataSource` is a good map key; the existing code only ever compares with `equals`. So I key the overrides by track index, and the provider walks the few entries, comparing `source` with `DataSource.toDataSource(tracks[index])` in the same way the present lambda does. Each override is stored as a plain pair of ints, duration and preparation delay. I build the `MediaInfo` only when the provider is asked. That way I never need to read fields back out of the shadow's class, and the same stored values serve the read-back method.

For the defaults I keep the exact order of the present conditional. The source is checked against `tracks[2]` first, then `tracks[1]`, then falls to `ASSET_MS`. I move that into a helper that takes a `DataSource`. If I rewrote it as a lookup by index, a playlist that happened to list the same file twice could answer differently from today. With the helper, an unset track gives precisely what it gives now. Take the second track with no setting: under the present lines the provider answers a `MediaInfo` of 5000 ms with delay 0, and under the new lines it answers the same. Now suppose a test first asks for track 1 to be 20000 ms long with 1500 ms to prepare. The new provider then answers 20000 and 1500 for that source, and the read-back for track 1 returns 20000. The read-back for track 2 still returns 600000.

`tracks` becomes a final field so the provider and the new methods can use it after the constructor. It is assigned before the provider is installed, and the override map is initialised with the field, so the method reference `this::mediaInfo` never sees an empty host. Each test builds its own `AppHost`. Each constructor installs a provider bound to its own instance, so one test's overrides cannot leak into the next test through this host. The host already works hard to drop static leftovers between tests, and this keeps that property.

Timing matters for users of the feature. The shadow probably asks the provider when the app hands the player its data source, not when the test changes a setting. So an override affects the next time the app sets that track, not a player that has already loaded it. I say so in the method's comment, so a test sets the override before it starts playback or switches track.

Bad input gets loud errors. An index outside the track array throws `IndexOutOfBoundsException`, with the index and the array's length in the message, rather than an `ArrayIndexOutOfBoundsException` from deep inside the provider the next time the player loads something. A negative duration or delay throws `IllegalArgumentException`. A negative time has no meaning here, and I do not want to lean on whatever the shadow does with one.

Both setters return the host, so a test can set two tracks in one statement. The two-argument form is the duration-only case, with the delay at 0, which matches what the defaults already use. The read-back method only reports duration. Duration is what tests compare against the seek bar's maximum and feed into their idle calls. The delay is something the test itself chose and needs no reading back.

Nothing in the service handling changes: `bindable`, `service`, `pump`, `deliver` and `startMain` keep their code and their behaviour. The three public constants stay, with the same names and values. Callers elsewhere compare the seek bar's maximum with `AppHost.ASSET_MS` and idle past `AppHost.STREAM_MS`, and those lines keep compiling and keep seeing the same numbers when no override is set. Their comment now says they are the defaults, because with this feature they no longer are always what the player is told. The class comment gains a clause saying a test can change that for a single track.

No new imports are needed. `Map` and `HashMap` are already imported, `Map.Entry` comes through `Map`, and `DataSource` and `ShadowMediaPlayer` are already used in the same way, including the two-int `MediaInfo` constructor.

Tests of the host should check several things. With no override, the read-back gives `ASSET_MS` for track 0, `SONG_MS` for track 1 and `STREAM_MS` for track 2. After `clip(1, 20000)`, starting the main screen and playing the second track sets the seek bar's maximum to 20000. With a preparation delay set, the screen should not count as prepared until the test has idled past that delay. An index equal to the track count, and a negative duration, should both throw.

One case I considered and rejected is making a track fail to load. That would go through a different part of the shadow and is a separate feature. This one only changes the duration and the preparation delay a track reports.

@@ -26,14 +26,19 @@
 /**
  * The host's part under Robolectric, shared by the start example and the tests: runs the services
  * the app starts, connects the ones it binds, delivers broadcasts and posted work, runs background
- * tasks, and tells the media player each clip's duration.
+ * tasks, and tells the media player each clip's duration, which a test may change for a single
+ * track, along with how long that track takes to prepare.
  */
 public final class AppHost {
-    /** Clip durations the media player is told: the asset clip, the remote song, the stream. */
+    /** Clip durations the media player is told by default: the asset clip, the remote song, the stream. */
     public static final int ASSET_MS = 3000, SONG_MS = 5000, STREAM_MS = 600000;
 
     public final AndromoApplication app;
     public final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+    /** The playlist's track files, in the order the app lists them. */
+    private final String[] tracks;
+    /** Duration and preparation delay a test set for a track, by its index in {@link #tracks}. */
+    private final Map<Integer, int[]> clips = new HashMap<>();
     private int startId;
     /** Robolectric lists bind intents among the started ones; the START and plain ones only bind. */
     private final java.util.Set<Integer> binds = new java.util.HashSet<>();
@@ -46,10 +51,8 @@
         app = (AndromoApplication) RuntimeEnvironment.getApplication();
         // Background tasks run where they are started; their results are posted to the main thread.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        String[] tracks = app.getResources().getStringArray(R.array.Audio465448_track_files);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(
-                source.equals(DataSource.toDataSource(tracks[2])) ? STREAM_MS
-                        : source.equals(DataSource.toDataSource(tracks[1])) ? SONG_MS : ASSET_MS, 0));
+        tracks = app.getResources().getStringArray(R.array.Audio465448_track_files);
+        ShadowMediaPlayer.setMediaInfoProvider(this::mediaInfo);
         bindable(AudioService.class, "com.music.mankirtaulakhsongs.audio.action.START",
                 "com.music.mankirtaulakhsongs.audio.action.PLAY");
         bindable(AudioCacheService.class, (String) null);
@@ -75,6 +78,28 @@
         }
     }
 
+    /** What the media player is told about a source: a test's setting for its track, else the default. */
+    private ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source) {
+        for (Map.Entry<Integer, int[]> clip : clips.entrySet()) {
+            if (source.equals(DataSource.toDataSource(tracks[clip.getKey()]))) {
+                return new ShadowMediaPlayer.MediaInfo(clip.getValue()[0], clip.getValue()[1]);
+            }
+        }
+        return new ShadowMediaPlayer.MediaInfo(defaultDuration(source), 0);
+    }
+
+    /** The stream, then the remote song, then any other clip, as the playlist lists them. */
+    private int defaultDuration(DataSource source) {
+        return source.equals(DataSource.toDataSource(tracks[2])) ? STREAM_MS
+                : source.equals(DataSource.toDataSource(tracks[1])) ? SONG_MS : ASSET_MS;
+    }
+
+    private void checkTrack(int track) {
+        if (track < 0 || track >= tracks.length) {
+            throw new IndexOutOfBoundsException("track " + track + " of " + tracks.length);
+        }
+    }
+
     /** Creates the service now, so that a bindService to it with one of the actions connects. */
     public <T extends Service> T bindable(Class<T> cls, String... actions) {
         T service = service(cls, new Intent(app, cls));
@@ -95,6 +120,33 @@
             services.put(cls, controller);
         }
         return (T) controller.get();
+    }
+
+    /**
+     * Tells the media player another duration for one track of the playlist, by its index, from
+     * the next time the app hands the player that track. Returns this host, so settings can follow
+     * one another.
+     */
+    public AppHost clip(int track, int durationMs) {
+        return clip(track, durationMs, 0);
+    }
+
+    /** As {@link #clip(int, int)}, and the track also takes preparationDelayMs to prepare. */
+    public AppHost clip(int track, int durationMs, int preparationDelayMs) {
+        checkTrack(track);
+        if (durationMs < 0 || preparationDelayMs < 0) {
+            throw new IllegalArgumentException("negative time for track " + track + ": "
+                    + durationMs + " ms long, " + preparationDelayMs + " ms to prepare");
+        }
+        clips.put(track, new int[] {durationMs, preparationDelayMs});
+        return this;
+    }
+
+    /** The duration the media player is told for one track: what a test set, else the default. */
+    public int duration(int track) {
+        checkTrack(track);
+        int[] clip = clips.get(track);
+        return clip != null ? clip[0] : defaultDuration(DataSource.toDataSource(tracks[track]));
     }
 
     /** Starts the main screen as the launcher does, then lets it settle. */
